The beacon, choose-finish and upload-finish actions are the only ones outside the "localaction" segment, yet each spells out the full app prefix by hand. A typo in one would silently break its receivers. Give these three a single shared root while keeping every value exactly as it is.

Today EH_BEACON_ACTION, EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER and EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER are each a complete literal that starts with "com.taltevo.android.zhihuiyinxing.". The class header already says that the choose-finish and upload-finish actions do not follow the "localaction" pattern. That makes these three the odd ones out, and the prefix they share is typed out separately in each. Since an IntentFilter matches on the exact string, one slip in that repeated prefix would leave a sender and its receivers on different actions, and no compiler would notice.

I plan to add a private static final String, ACTION_ROOT, that holds the prefix with its trailing dot, and to build the three values from it with a literal suffix. I am keeping the scope to these three constants so the step stays small and easy to review. The localaction group can get its own shared segment later. The root is private so it adds nothing to the class's public surface. Inlining a helper method would be the wrong choice, because a method call is not a compile-time constant, and then these fields could no longer be used as switch case labels or in annotations. A static final String set from a literal and joined with another literal is still a constant expression, so the fields stay inlined constants just as before.

Take the beacon constant. Now it is "com.taltevo.android.zhihuiyinxing.beacon.action", and after the change it is ACTION_ROOT + "beacon.action", which gives exactly the same string. The choose-finish constant moves from the literal "com.taltevo.android.zhihuiyinxing.choose.finish" to ACTION_ROOT + "choose.finish", with an identical result. The risk here is the separator: the root has to end in a dot and the suffixes must not start with one, or the value would get a doubled or missing dot.

Senders that build an Intent from these fields get the same action strings they get today, and so do the other services that use this class. The header comment stays accurate, since choose-finish and upload-finish still sit outside "localaction". A test should assert each of the three public values against its full literal string, so that any drift in the root or a suffix fails immediately.

@@ -13,8 +13,14 @@
  * referring to its fields.
  */
 public class EHAction {
+    /**
+     * App-wide root of the action strings below that do not sit under the "localaction" segment.
+     * It is a compile-time constant, so every value built from it is still a constant expression.
+     */
+    private static final String ACTION_ROOT = "com.taltevo.android.zhihuiyinxing.";
+
     //广播，蓝牙监听
-    public static final String EH_BEACON_ACTION = "com.taltevo.android.zhihuiyinxing.beacon.action";
+    public static final String EH_BEACON_ACTION = ACTION_ROOT + "beacon.action";
 
     //广播，本地操作监听
     public static final String EH_LOCAL_ACTION_VERSION_CHECKER = "com.taltevo.android.zhihuiyinxing.localaction.version_checker";
@@ -63,11 +69,11 @@
     /**
      * 选择完成广播
      */
-    public static final String EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER = "com.taltevo.android.zhihuiyinxing.choose.finish";
+    public static final String EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER = ACTION_ROOT + "choose.finish";
     /**
      * 上传完成广播
      */
-    public static final String EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER = "com.taltevo.android.zhihuiyinxing.upload.finish";
+    public static final String EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER = ACTION_ROOT + "upload.finish";
 
     public static final String EH_LOCAL_ACTION_BIZ_PRE_PROCESS = "com.taltevo.android.zhihuiyinxing.localaction.biz_preprocess";
 
